The app open ad manager keeps a loaded ad indefinitely and will try to show it however old it is. App open ads expire after four hours, so a stale ad can be shown or fail. Ads older than that should count as unavailable and be replaced.

Today `isAdAvailable` only checks that `appOpenAd` is non-null. `loadTime` is recorded in `onAdLoaded` but never read. If the user leaves the app in the background for several hours and then returns, `showAdIfAvailable` passes its availability check and calls `show` on an ad that has probably expired. `fetchAd` also returns early, because it sees an ad as "available". So the stale ad blocks any refresh until it is shown or fails to show.

The fix belongs in `isAdAvailable`, because both `fetchAd` and `showAdIfAvailable` already decide through it. I add an age limit as a constant next to `loadTime`. A small helper compares the current time, taken with `new Date().getTime()` as `onAdLoaded` already does, against `loadTime`. `isAdAvailable` then requires both a held ad and an age under the limit.

Once an ad is stale:
- `showAdIfAvailable` takes its else branch and calls `fetchAd`.
- `fetchAd` no longer returns early, so a new load starts.
- `onAdLoaded` overwrites both `appOpenAd` and `loadTime`.

I considered nulling `appOpenAd` inside the check instead, but a query method with side effects is surprising. The overwrite on load already handles replacement. `isAdAvailable` is public, so any outside caller now also gets false for a stale ad. That is the intended meaning of "available". The existing comment in `isAdAvailable` becomes incomplete, so I rewrite it to mention the age condition.

Example: an ad loads at time T.
- At T plus 1 hour, the age is 3,600,000 ms. That is below 14,400,000, so both old and new code report it available and show it.
- At T plus 5 hours, the age is 18,000,000 ms. The old code still returns true and shows the expired ad. The new code returns false, skips the show and starts a fresh load.

A test should pin the boundary. An ad exactly 14,400,000 ms old is unavailable, because the comparison is strict. It should also check that `fetchAd` proceeds to load when only a stale ad is held.

@@ -47,6 +47,11 @@
      * Time at which the app open ad was loaded.
      */
     long loadTime = 0;
+
+    /**
+     * App open ads expire after four hours, so an ad older than this is no longer shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 3600000L;
 
     /**
      * The loaded app open ad, or null if none is available.
@@ -152,9 +157,18 @@
      * Returns whether a loaded ad is available.
      */
     public boolean isAdAvailable() {
-        // Only checks for a held ad. The reference is set to null once the ad is shown or fails to
-        // show, which is what lets fetchAd load again.
-        return appOpenAd != null;
+        // An ad counts only while it is held and younger than MAX_AD_AGE_MILLIS. The reference is
+        // set to null once the ad is shown or fails to show, and a stale ad is treated as absent,
+        // which is what lets fetchAd load again.
+        return appOpenAd != null && wasLoadTimeLessThanMaxAgeAgo();
+    }
+
+    /**
+     * Returns whether the held ad was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean wasLoadTimeLessThanMaxAgeAgo() {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        return dateDifference < MAX_AD_AGE_MILLIS;
     }
 
     @Override
